When the package list is empty, it always says "No packages". It says the same when the selected source has nothing to offer and when the filter hides every package, so a user with a narrow filter may think the source is empty. When some rows are shown, nothing tells the user that others were left out.

The list should tell these cases apart. An empty list caused by the filter should say that nothing matches the filter. Whenever the filter hides any package of the selected source, the list should show how many are hidden. Tests should be able to read that number.

Today `list()` walks `state.getAvailablePackages()` and keeps a collection under one combined condition. Either no source is selected or the collection's source is the selected one, and then both `availableFilter.accepts( new TreePath( root, collection ) )` and `filter.accepts( collection )` must hold. Anything that fails any part of this is dropped silently. `paint` then has one message: when `getChildren().isEmpty()` it draws "No packages" at (8, ROW_HEIGHT - 7), so at y 17. The widget never knows how many packages the filters turned away, so it cannot say so.

That gap is the cause. The combined `if` treats a package that is out of scope because it belongs to another source the same as a package that is in scope but rejected by a filter. Those two cases mean different things to a user. Picking a source is a deliberate narrowing, and packages of other sources are not "hidden". A filter that rejects packages of the source the user is looking at is the case worth reporting. So I split the condition. The source test comes first and simply skips the collection. The two filter tests follow, in their present order, and either keep the collection or count it as rejected. Short-circuiting stays as it is: `availableFilter` is still consulted before `filter`, and neither is consulted for a package of another source. Any side effects or costs of those calls are therefore unchanged.

The count goes into a new `hidden` field. It is assigned once at the end of the loop from a local counter, so a half-counted value is never observable. It is recomputed on every listing, and `listener` already triggers a listing on every filter, state or program change. The count therefore follows the filter without any extra wiring. Before the first listing the field is 0, which matches the old behaviour of an empty list.

In `paint`, the empty case keeps "No packages" exactly when nothing was hidden. That covers a source with no packages, or no available packages at all. When the list is empty because of the filters, the first line reads "No packages match the filter". Separately, whenever `hidden` is above zero, a further line is drawn one row below the last row. Its top is `Math.max( rows, 1 ) * ROW_HEIGHT`, so in the empty case it sits under the message rather than on top of it. It uses the same x of 8, the same baseline offset of ROW_HEIGHT - 7 and `Color.LABEL`, so it looks like the existing message.

I considered making the hint a real row widget added in `list()`. That would disturb `getChildren()`. Tests count rows through the children, the empty check in `paint` relies on them, and `setPackage` matching loops over the shown collections alongside the rows. A painted line leaves the children as exactly one `AvailablePackageInfo` per shown package. `layout()` also stays as it is: rows are still stacked from 0 in steps of ROW_HEIGHT, and the hint lands in the space after them.

The wording lives in one small package-private static helper. It turns a count into "1 package hidden by the filter" or "N packages hidden by the filter". Tests can check the text without a graphics context, and the singular case is not left to chance. A public getter exposes the current count. Tests in this package already reach the panel through the list, so a test can list, then read the number and compare it with the rows it sees.

Some examples. Say the selected source offers five packages and the filter accepts two. Today there are two rows and nothing else. With the change there are two rows, and at y 2·24 + 24 − 7 = 65 the line "3 packages hidden by the filter" appears. If the filter accepts none of the five, today the widget shows "No packages" at y 17. Now it shows "No packages match the filter" at y 17 and "5 packages hidden by the filter" at y 24 + 17 = 41. If the source is empty, both versions show only "No packages", because `hidden` stays 0.

Edge cases. With no selected source (`getSelectedSource()` null), every available package is in scope, and every filter rejection counts. That matches what the user sees. A package of another source never counts, even if the filter would also reject it, because the source test runs first. The row keeping the chosen package works as before, since `shown` and its sort by `filter::compare` are untouched. `setPackage( chosen )`, `panel.showChoices()`, `invalidateLayout()` and `repaint()` still follow in the same order, so the repaint already reflects the new count.

One thing still needs checking: whether the panel gives the list enough height for the extra line. `layout()` only places rows and does not report a preferred height, so the widget's size probably comes from the panel or a scroll area around it. If the list is sized exactly to its rows, the hint may be clipped. That would not be wrong, only less helpful, and it does not change the rows.

The class comment currently says the list holds a row for each accepted package and nothing more. I extend it to mention the count of packages the filters hide and how the empty list explains itself. The comment on `paint` also becomes false as written, so I reword it to cover both lines. Callers are unaffected. `getPanel`, `getFilter`, `startListing` and `stopListing` keep their signatures and behaviour. `AvailablePackageInfo` still reaches the panel through `getPanel()`, and the panel tests still find one row per shown package.

A test should pin down several things. With a filter that rejects some packages of the selected source, the count equals the number rejected, and the row count equals the number accepted. Packages of an unselected source are never counted. A filter that accepts everything gives a count of 0, and the empty list then still reads "No packages". The helper's text should be checked for 1 and for a larger count.

@@ -16,6 +16,10 @@
  * The package manager's list: a row ({@link AvailablePackageInfo}) for each available package of
  * the selected source that its {@link PackageFilter} accepts, in the filter's order. Its package is the package last pressed in the list. It lists again whenever the filter, the
  * package manager's state or the program tells of a change.
+ * <p>
+ * It also counts the packages of the selected source that the filters hide, and paints that count
+ * under the rows. When every package is hidden, it says that nothing matches the filter rather than
+ * that there are no packages.
  */
 public class PackageWidget extends PackageWidgetBase
 {
@@ -24,6 +28,8 @@
    private final PackageManagerPanel panel;
    private final PackageFilter filter = PackageFilter.create();
    private final AvailablePackageFilter availableFilter = new AvailablePackageFilter( this );
+   /** The packages of the selected source that the last listing left out for the filters. */
+   private int hidden;
    private final ValueListener listener = event -> {
       filter.refreshStatus( getState() );
       list();
@@ -42,6 +48,12 @@
    public PackageFilter getFilter()
    {
       return filter;
+   }
+
+   /** The number of packages of the selected source that the filters hid at the last listing. */
+   public int getHiddenCount()
+   {
+      return hidden;
    }
 
    private PackageManagerState getState()
@@ -71,15 +83,24 @@
       PackageManagerState state = getState();
       TreePath root = new TreePath( state );
       List<PackageCollection> shown = new ArrayList<>();
+      int rejected = 0;
       for( Object item : state.getAvailablePackages() )
       {
          PackageCollection collection = (PackageCollection) item;
-         if( ( state.getSelectedSource() == null || collection.getSource() == state.getSelectedSource() )
-            && availableFilter.accepts( new TreePath( root, collection ) ) && filter.accepts( collection ) )
+         if( state.getSelectedSource() != null && collection.getSource() != state.getSelectedSource() )
+         {
+            continue;
+         }
+         if( availableFilter.accepts( new TreePath( root, collection ) ) && filter.accepts( collection ) )
          {
             shown.add( collection );
          }
+         else
+         {
+            rejected++;
+         }
       }
+      hidden = rejected;
       shown.sort( filter::compare );
       PackageCollection chosen = null;
       for( PackageCollection collection : shown )
@@ -117,13 +138,28 @@
       }
    }
 
-   /** Paints a line when no package is listed. */
+   /**
+    * Paints a line when no package is listed, saying whether the filters hid them, and under the rows
+    * a line with the number of packages the filters hid, when there are any.
+    */
    @Override
    protected void paint( GraphicsContext g )
    {
-      if( getChildren().isEmpty() )
+      int rows = getChildren().size();
+      if( rows == 0 )
       {
-         g.drawText( 8, ROW_HEIGHT - 7, "No packages", Color.LABEL );
+         g.drawText( 8, ROW_HEIGHT - 7, hidden == 0 ? "No packages" : "No packages match the filter", Color.LABEL );
+      }
+      if( hidden > 0 )
+      {
+         long top = Math.max( rows, 1 ) * ROW_HEIGHT;
+         g.drawText( 8, top + ROW_HEIGHT - 7, describeHidden( hidden ), Color.LABEL );
       }
    }
+
+   /** The line telling how many packages the filters hid. */
+   static String describeHidden( int count )
+   {
+      return count == 1 ? "1 package hidden by the filter" : count + " packages hidden by the filter";
+   }
 }
